Each depth snapshot should show all its prices in one format. Today the fixed-precision switch and the instrument are looked up again for every row, so a change during the work can leave asks and bids, or even neighbouring rows, with different decimals. The tick size is also parsed when no price needs it, so a missing one loses the whole snapshot even with fixed precision off or no instrument set. Both sides should follow one set of rules, and a settings change should apply from the next snapshot. Volumes, percentages, row counts and price texts otherwise stay as they are.

`postDepthValue` does the same job twice. It sums the first `boundary` volumes of the asks, builds a holder per level with the running volume, the price text and the percentage, and then repeats all of this for the bids with only the names changed. The two copies agree today, but only because somebody keeps them in step. Any change to the price rule has to be made in both places, and a slip in one of them would make the two sides of the order book disagree.

The more serious weakness is where the price rule gets its inputs. `precision` is computed once from `tickSize`, but the instrument and `isFixedPrecision` are read from `CommonRegistry.getCommonInterface()` inside the row loop. `isFixedPrecision` is even read twice for one row: once to decide on the integer form, and once more to choose the digit count. The use of `postValue` suggests that this method probably runs off the main thread, while the settings are probably changed from the UI, so nothing guarantees that these reads agree.

Suppose `precision` is 2, the resolved precision of the instrument is 4, and fixed precision is switched off after the asks are built but before the bids are. Under the present lines the asks are formatted with 2 digits and the bids with 4, in the same posted pair. With a single read at the start, both sides use 2 digits for this snapshot, and the next snapshot uses 4 on both. The new setting arrives one snapshot later at most, which is a fair price for a consistent book.

The second weakness is the unconditional parse of the tick size. When `getCommonInterface()` returns null, the expression `?.tickSize.toString()` yields the text "null", and the `BigDecimal` constructor throws `NumberFormatException` on it. The row code further down uses safe calls and is clearly prepared for a missing interface, but it never gets the chance to run. The same failure occurs when the interface exists with fixed precision off and its tick size is null, even though `precision` would never be used for a price in that case.

I therefore settle the price format before any row is built. One local holds the interface, one holds the fixed-precision flag, and a nullable `priceDigits` holds the digit count. It is null without an instrument, it comes from the tick size when precision is fixed, and it comes from `PricePrecisionHelper.resolvePricePrecision` otherwise. With no interface, `priceDigits` is simply null, so the rows still get their volume and percentage, and no price is set. That is what the existing instrument check already intends.

A tick size that cannot be parsed still throws when an instrument exists and fixed precision is on. In that situation the digits are really needed, and I have no sound value to put in their place. Guessing a digit count would show prices in a wrong format without any sign of trouble, so I leave that failure as it is and only stop parsing where the result would go unused.

For the duplication, the obvious step is a private function that takes one side. Its signature would need the element type of `asks` and `bids`, which this code never names, and passing selector functions for `m` and `p` would be heavier than the problem deserves. Instead I put the two sides in a list and map over it, so the compiler infers the element type. This relies on both lists holding the same type, which is probably the case because identical code already reads `m` and `p` from each. The mapped result is destructured into `asksList` and `bidsList`, so the order of the pair passed to `postValue` does not change.

The total has to be computed inside that mapping, because each side's bars are scaled against its own volume. Sharing one total would be an easy mistake here, and it would shrink the bars of the thinner side. I keep the indexed loop with `index < boundary` rather than switching to `take`, because `take` rejects a negative count. With `boundary` at -1, the present loop adds nothing and `subList(0, 0)` gives an empty list, and the new lines behave the same way.

The numbers themselves must not move. With `mRows` at 3 and volumes 2, 3 and 5, the total is 10 and the running sums are 2, 5 and 10, so `progress` is 20, 50 and 100 under both the present and the new lines. With `mRows` at 2 and the same volumes, the total is 5 while three rows are still kept, so `progress` is 40, 100 and 200 both before and after. The percentage above 100 on the extra row comes from keeping `boundary + 1` levels. That is a separate question about how the bars are drawn, so I do not touch it here.

The integer form of the price also stays as it is. When precision is fixed and the digit count is 0, `toInt` truncates, so 1234.9 is shown as 1234. The condition must still test the flag as well as the count. An instrument whose resolved precision is 0 while fixed precision is off goes through `castDoubleByCount` today, and that function may round where `toInt` cuts, so dropping the flag could change the text of some prices.

One side effect concerns how often the helper is called. `resolvePricePrecision` now runs once per snapshot instead of once per row, and it also runs when both sides are empty, where it is not called at all today. I expect it to be a plain lookup, but it is worth checking that it has no side effects. If that holds, a book with many rows simply does less repeated work.

For callers the surface stays the same. `GridTradeBoardFragment` and `PermanentKlineDepthFragment` each create their own `PermanentDepthLiveData` with the no-argument constructor, and `PermanentDepthLiveDataTest` calls `postDepthValue` directly from Java. The constructor, `mRows` and the method signature all keep their form. The only differences a caller can notice are the two that are wanted: one format throughout a snapshot, and rows instead of an exception when the tick size is not needed.

Tests should pin down both of those. One case posts a snapshot with no common interface registered and expects rows with volume and percentage on both sides. Another uses an interface whose `isFixedPrecision` answer changes after its first read, and expects every ask and bid to carry the same number of decimals. A third gives the two sides different volumes and checks that each side's `progress` follows its own total, because that is the detail most easily broken when two copies become one.

@@ -2,7 +2,7 @@
  * Turns each depth snapshot into the two row lists for the order book. For asks and then bids, it
  * sums the volume of the first mRows levels. It then builds one holder per level with the
  * cumulative volume, a formatted price and a depth-bar percentage, and posts the pair as (asks,
- * bids).
+ * bids). The price format is settled once per snapshot and is the same for both sides.
  */
 package io.lorravan.contract.common.livedata
 
@@ -41,83 +41,54 @@
         CommonDataHelper.removePermanentDepthObserver(this)
     }
 
+    /**
+     * Builds the rows of both sides and posts them. The price settings are read once at the start,
+     * so a change made meanwhile applies from the next snapshot.
+     */
     fun postDepthValue(value: BizEvent.Permanent.DepthData) {
         val boundary = mRows
-        val asks = value.depthBean.asks
-        var totalAskVol = 0.0
-        asks.forEachIndexed { index, item ->
-            if (index < boundary) {
-                totalAskVol += item.m
+        val commonInterface = CommonRegistry.getCommonInterface()
+        val isFixedPrecision = commonInterface?.isFixedPrecision == true
+        // Decimals for every price of this snapshot, or null when there is no instrument. The tick
+        // size is parsed only when fixed precision needs it.
+        val priceDigits = commonInterface?.instrument?.let { instrument ->
+            if (isFixedPrecision) {
+                // 价格小数位数取自 tickSize
+                BigDecimal(commonInterface?.tickSize.toString()).toPlainString().decimalPlaces()
+            } else {
+                PricePrecisionHelper.resolvePricePrecision(instrument)
             }
         }
-        // 价格小数位数取自 tickSize
-        val precision = BigDecimal(CommonRegistry.getCommonInterface()?.tickSize.toString()).toPlainString().decimalPlaces()
-        val asksList = asks.subList(0, minOf(boundary + 1, asks.size)).let { newList ->
+        // Each side is divided by its own total, so its bars scale on their own.
+        val (asksList, bidsList) = listOf(value.depthBean.asks, value.depthBean.bids).map { levels ->
+            var totalVol = 0.0
+            levels.forEachIndexed { index, item ->
+                if (index < boundary) {
+                    totalVol += item.m
+                }
+            }
             var nextTotal = 0.0
             // Running sum: volumes 2, 3, 5 give num 2, 5, 10 and, with a total of 10, progress 20,
             // 50, 100.
-            newList.map {
+            levels.subList(0, minOf(boundary + 1, levels.size)).map {
                 val depthItemBean = DepthItemBeanHolder.obtain()
                 nextTotal += it.m
                 depthItemBean.num = NumberUtils.formatNum(NumberUtils.convertDouble(nextTotal))
-                // Price is set only when an instrument exists. Fixed precision uses the tick-size
-                // decimals; otherwise the instrument's resolved precision is used.
-                CommonRegistry.getCommonInterface()?.instrument?.let { instrument ->
-                    depthItemBean.price = if (
-                        CommonRegistry.getCommonInterface()?.isFixedPrecision == true
-                        && precision == 0
-                    ) {
+                // Price is set only when an instrument exists.
+                if (priceDigits != null) {
+                    depthItemBean.price = if (isFixedPrecision && priceDigits == 0) {
                         // Fixed precision with zero decimals: toInt truncates, so 1234.9 shows as
                         // 1234.
                         it.p.toInt().toString()
                     } else {
-                        NumberUtils.castDoubleByCount(
-                            it.p, if (CommonRegistry.getCommonInterface()?.isFixedPrecision == true) precision else PricePrecisionHelper.resolvePricePrecision(
-                                instrument
-                            )
-                        )
+                        NumberUtils.castDoubleByCount(it.p, priceDigits)
                     }
                 }
-                depthItemBean.progress = (nextTotal / totalAskVol * 100).toInt()
+                depthItemBean.progress = (nextTotal / totalVol * 100).toInt()
                 depthItemBean
             }
         }
 
-
-        val bids = value.depthBean.bids
-        var totalBidVol = 0.0
-        bids.forEachIndexed { index, item ->
-            if (index < boundary) {
-                totalBidVol += item.m
-            }
-        }
-        // Same steps as asks, divided by the bids' own total so each side's bars scale on their
-        // own.
-        val bidsList = bids.subList(0, minOf(boundary + 1, bids.size)).let { newList ->
-            var nextTotal = 0.0
-            newList.map {
-                val depthItemBean = DepthItemBeanHolder.obtain()
-                nextTotal += it.m
-                depthItemBean.num = NumberUtils.formatNum(NumberUtils.convertDouble(nextTotal))
-
-                CommonRegistry.getCommonInterface()?.instrument?.let { instrument ->
-                    depthItemBean.price = if (
-                        CommonRegistry.getCommonInterface()?.isFixedPrecision == true
-                        && precision == 0
-                    ) {
-                        it.p.toInt().toString()
-                    } else {
-                        NumberUtils.castDoubleByCount(
-                            it.p, if (CommonRegistry.getCommonInterface()?.isFixedPrecision == true) precision else PricePrecisionHelper.resolvePricePrecision(
-                                instrument
-                            )
-                        )
-                    }
-                }
-                depthItemBean.progress = (nextTotal / totalBidVol * 100).toInt()
-                depthItemBean
-            }
-        }
 
         // postValue may run off the main thread; observers receive the pair on the main thread,
         // and only the latest if several are posted before dispatch.
